When the order note dialog cannot bind its title, content or close icon, it fails with a bare cast error that never says which view was the problem. A missing id, a view of the wrong class and a `setupUI` call made while the dialog has no view are hard to tell apart. Each of these should fail with an `IllegalStateException` whose message names the view concerned, states the expected class and makes clear which of the three cases occurred. A dialog whose layout is correct must look and behave as it does today, and `findCachedView` must still return null on a miss.

`setupUI` fetches each view through `findCachedView` and casts the result straight to a non-null type: `SendoTextView` for the title and the content, `ImageView` for the close icon. `findCachedView` returns null on any miss, so that cast is where every lookup problem surfaces. The cast knows only the target class. It has no knowledge of the id that was asked for, and that id is the first thing someone reading a crash report needs.

Two different faults become one failure here. `findCachedView` evaluates `view?.findViewById(id) ?: return null`, so it gives null both when the fragment has no view at all and when its view does not contain the id. The first is a lifecycle mistake, which is possible because `setupUI` is public. The second is a mismatch between the layout and the code. A third fault, an id that belongs to a view of another class, does give a `ClassCastException` with both class names, but it still leaves out the id.

Suppose the layout lacks `tvDialogOrderNoteTitle`. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null `SendoTextView` type. The content lookup casts to the same class, so its message would be identical, and only the line number separates the two. With the new lookup, the message says that the order note layout has no view `tvDialogOrderNoteTitle`, followed by the hex id in parentheses and the full name of the expected class. This assumes that the resource entry has the same name as the constant, which is probably so.

For the wrong class, suppose `tvDialogOrderNoteContent` is a plain `android.widget.TextView` in some layout variant. The present cast reports the two classes and nothing else. The new message names the view, says that it is `android.widget.TextView` and gives the `SendoTextView` class as the expected one. If `setupUI` runs while `view` is null, the message says instead that the dialog has no view, so nobody goes looking for a fault in the layout XML.

I leave `findCachedView` alone. It is public, its nullable result is its contract, and making it throw would change what other callers may rely on. A private `requireNoteView` on top of it keeps the strict behaviour where it belongs, in the binding code. I make it inline with a reified type parameter so that the checked cast and the class name in the message come from the same type argument. Safe casts that skip a missing view would also avoid the obscure error, but the user would then get a sheet without a note or without a working close icon, and the fault would stay hidden.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so `describeViewId` catches that and falls back to the hex value. It also reads the fragment's nullable `context` rather than `resources`, because `resources` throws its own exception on a detached fragment, and that is just the state in which a mistimed `setupUI` call may happen. For an unresolvable id of 255, the text is simply `0xff`.

The one difference that a caller can notice is the exception type: `NullPointerException` and `ClassCastException` both become `IllegalStateException`. Code that catches either of the old types around this dialog is improbable, and `DetailOrderFragment` only constructs the dialog and uses its class name, so it compiles unchanged. With a correct layout the same views come back through the same cache. The API level check and both `Html.fromHtml` calls keep their arguments, and the close icon still calls `dismiss()`.

Tests should pin down the three failures separately: calling `setupUI` on a dialog that has no view, binding against a layout without one of the ids, and binding where an id sits on another view class. Each should check for `IllegalStateException` and for the hex id in the message, since the hex value is present whether or not the name resolves. One more test should confirm that `findCachedView` still returns null for an absent id, and another that the normal layout shows the title and the rendered note.

@@ -7,6 +7,7 @@
 package com.garlano.list_order.presentation.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,6 +43,39 @@
      */
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
+    }
+
+    /**
+     * Returns the view for id as a T. Throws IllegalStateException when the dialog has no view, when
+     * the layout lacks the id, or when the id belongs to a view of another class.
+     */
+    private inline fun <reified T : View> requireNoteView(id: Int): T {
+        val expected = T::class.java.name
+        val found = findCachedView(id) ?: throw IllegalStateException(
+            if (view == null) {
+                "Cannot bind ${describeViewId(id)} as $expected: the order note dialog has no view"
+            } else {
+                "The order note layout has no view ${describeViewId(id)}, expected $expected"
+            }
+        )
+        return found as? T ?: throw IllegalStateException(
+            "View ${describeViewId(id)} in the order note layout is ${found.javaClass.name}, " +
+                "expected $expected"
+        )
+    }
+
+    /**
+     * Gives the resource name and hex value of id, or the hex value alone when the name cannot be
+     * resolved.
+     */
+    private fun describeViewId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hex else "$name ($hex)"
     }
 
     fun clearViewCache() {
@@ -81,19 +115,22 @@
         setupUI()
     }
 
+    /**
+     * Needs the dialog's view to exist, and throws IllegalStateException if a view cannot be bound.
+     */
     fun setupUI() {
-        (findCachedView(ViewIds.tvDialogOrderNoteTitle) as SendoTextView).text = title
+        requireNoteView<SendoTextView>(ViewIds.tvDialogOrderNoteTitle).text = title
         // The flags overload of Html.fromHtml exists from API 24, and older releases use the
         // single-argument form. FROM_HTML_MODE_COMPACT separates block elements with one newline
         // rather than two.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            (findCachedView(ViewIds.tvDialogOrderNoteContent) as SendoTextView).text =
+            requireNoteView<SendoTextView>(ViewIds.tvDialogOrderNoteContent).text =
                 Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            (findCachedView(ViewIds.tvDialogOrderNoteContent) as SendoTextView).text = Html.fromHtml(note)
+            requireNoteView<SendoTextView>(ViewIds.tvDialogOrderNoteContent).text = Html.fromHtml(note)
         }
 
-        (findCachedView(ViewIds.ivX) as ImageView).setOnClickListener {
+        requireNoteView<ImageView>(ViewIds.ivX).setOnClickListener {
             dismiss()
         }
     }
